When the session picker is open on an activity with many dates, each date tap compares the day of every session of the activity with the picked day. The cost therefore grows with the total number of sessions, although only one day's sessions are wanted. Make repeated date taps cheaper for activities whose sessions are listed day by day. The sessions shown for a date, and their order, must stay as they are for any session order. It is acceptable that sessions changed in place while the picker is open appear only once it is opened again.

The work to reduce is in onSelectTicketDateEvent. It filters mActivityBean!!.events with TimeUtils.isSameDay against the picked date, so every tap makes one day comparison per session of the whole activity. The picker's initView runs the same kind of filter for the initial date. The date row is used from ten dates upwards, as isShowDate says, so this path belongs to exactly the activities that tend to have the most sessions. isSameDay probably does calendar arithmetic, which makes it the expensive part of the filter; I infer that from its name and still have to check it.

All those comparisons keep rediscovering something that does not depend on the tap, namely which sessions share a day. I want to work that out once per opening and then ask only one question per group. I split the sessions into runs, where a run is a stretch of neighbouring sessions on the same day. A tap then tests the first session of each run and joins the runs that match.

The obvious alternative is a map with one entry per day. It needs a day key, and these lines only offer isSameDay, not a normalised day value. Merging every session into a single group per day without a key means searching the earlier groups whenever a new day starts, which for many dates can cost more than the filter it replaces. Remembering the filtered list per tapped date is another option, but it only helps when the same date is tapped twice. Runs need no key, and building them takes one comparison fewer than there are sessions.

Take 12 dates with 5 sessions each, listed day by day, which makes 60 sessions. Today the session filter makes 60 isSameDay calls on opening and 60 more on each tap. With runs, opening makes 59 calls to split the list and 12 to find the initial day, so 71 in total, and each tap makes 12. Opening becomes slightly dearer, but after a single tap the total is 83 instead of 120, and the gap widens with every further tap.

The result must not depend on the sessions being sorted. Suppose the order is a Monday session, a Tuesday session and then a second Monday session. The filter returns the two Monday sessions in that order. The split gives three runs of one session each, and a tap on Monday matches the first and third runs, so flatten returns the same two sessions in the same order. In this worst case a tap costs three comparisons, as it does now, so unsorted data loses the gain but not correctness. A day without sessions matches no run and gives an empty list, as the filter does.

The stored runs must not outlive the data they came from. mActivityBean is a public var, so it can be replaced while the dialog is open, and today the next tap reads the new bean. A setter that drops the runs keeps that behaviour. The same bean may also be shown again after its sessions have changed, so initView drops the runs too, before its null check. TicketNumberEventPicker overrides initView but calls super.initView(), so it gets the same reset. What remains is a list altered in place while the picker is open: those changes wait until the views are bound again, which I accept.

I build the runs on first use rather than only in the date branch of initView. The subscriber can then handle a date event even if that branch has not run, and it still fails on mActivityBean!! when there is no bean, because assigning null also clears the runs. The helper takes a predicate on ActivityEventBean, so both call sites keep their own comparison with currentEventDate.start. flatten returns a new list each time, so whoever receives it cannot disturb the stored runs.

A test should compare the sessions bound after a date tap with a plain isSameDay filter, for a sorted list, an interleaved list and a day without sessions. It should also replace mActivityBean between two taps and expect sessions of the new bean, and reopen the picker after changing the sessions of the same bean. If isSameDay calls can be counted, the 12-date example should show 12 calls for a tap.

@@ -40,6 +40,15 @@
      */
     private lateinit var mFragmentManager: FragmentManager
     var mActivityBean: ActivityBean? = null
+        set(value) {
+            field = value
+            mEventDayRuns = null
+        }
+    /**
+     * The bean's sessions split into runs of neighbours on the same day. Built on first use by
+     * eventsOnDay, and dropped when the bean is assigned or initView runs.
+     */
+    private var mEventDayRuns: List<List<ActivityEventBean>>? = null
     /**
      * Latest chosen session, updated on the initial bind and on each date or session event.
      */
@@ -138,6 +147,8 @@
     }
 
     override fun initView() {
+        // The bean's sessions may have changed since the last showing, so they are split afresh.
+        mEventDayRuns = null
         // Without a bean, the views stay unbound.
         if (mActivityBean == null) return
 
@@ -153,9 +164,7 @@
                     TimeUtils.isSameDay(it.start, event.start)
                 }
             } ?: mActivityBean!!.lowestPriceEventDate
-            val events = mActivityBean!!.events.filter { event2 ->
-                TimeUtils.isSameDay(event2.start, currentEventDate.start)
-            }
+            val events = eventsOnDay { TimeUtils.isSameDay(it.start, currentEventDate.start) }
             mSelectDateView.bindData(eventDates, currentEventDate)
             initSelectEventViewWithEvents(events)
         } else {
@@ -205,9 +214,7 @@
         // none is sellable, the selection stays unchanged and the list binds with no current
         // event.
         val currentEventDate = selectTicketDateEvent.activityEvent
-        val events = mActivityBean!!.events.filter { event ->
-            TimeUtils.isSameDay(event.start, currentEventDate.start)
-        }
+        val events = eventsOnDay { TimeUtils.isSameDay(it.start, currentEventDate.start) }
         val currentEvent = getLowestPriceEventWithEvents(events)
         currentEvent?.let {
             mSelectedEvent = it
@@ -249,6 +256,27 @@
         return mActivityBean!!.eventDates.size >= 10
     }
 
+    private fun eventsOnDay(isOnDay: (ActivityEventBean) -> Boolean): List<ActivityEventBean> {
+        // One check per run is enough, because all sessions of a run share a day. Several runs
+        // match when the day's sessions are not adjacent; joining them keeps the bean's order.
+        val dayRuns = mEventDayRuns
+            ?: splitIntoDayRuns(mActivityBean!!.events).also { mEventDayRuns = it }
+        return dayRuns.filter { isOnDay(it.first()) }.flatten()
+    }
+
+    private fun splitIntoDayRuns(events: List<ActivityEventBean>): List<List<ActivityEventBean>> {
+        val dayRuns = mutableListOf<MutableList<ActivityEventBean>>()
+        for (event in events) {
+            val lastRun = dayRuns.lastOrNull()
+            if (lastRun != null && TimeUtils.isSameDay(event.start, lastRun.first().start)) {
+                lastRun.add(event)
+            } else {
+                dayRuns.add(mutableListOf(event))
+            }
+        }
+        return dayRuns
+    }
+
     private fun getLowestPriceEventWithEvents(events: List<ActivityEventBean> = arrayListOf()): ActivityEventBean? {
         // Keeps events with hasTicket and status other than 2. For example, prices 30, 20 (status
         // 2) and 25 give 25.
